A payment media record keeps an old copy beside each of its thirteen values, but it cannot say which values differ. Anyone who wants to know must fetch both halves of every pair and compare them by hand, minding nulls and the scale of lCount. Let a caller ask the record for the names of the values that differ from their old copies, in field order. Let it also ask separately about the media type, the currency and lCount. An lCount differing only in scale must count as unchanged. Setters, equality and printed text stay as they are.

The record stores every value twice, once as the current value and once under an old_ name. The class comment spells out how the halves are filled: the ordinary setters pass the existing and the new value to setModified and then assign, while the setOld setters assign directly. So the data needed to tell what has changed is already inside the object. What is missing is any member that puts the two halves of a pair side by side and gives an answer.

Today the only route is through the accessors. A caller interested in the currency has to read three current values and three old ones, and has to cope with null on either side of each. The DAO for this record already reads current and old values in pairs, so the pairing is clearly used. Comparing them is left to whoever needs it, and that is easy to get slightly wrong.

The inherited modified state is not a substitute. The class comment describes it as a state of the entity, which toString prints once after all the values, so it says nothing about which of the thirteen is affected. It is also probably driven by calls to setModified, so a value set to something else and then set back may well leave it raised. I want an answer that depends only on what is stored now, so I leave that state alone and do not consult it.

The central piece is a method returning the names of the differing fields. I choose names over a bare yes or no because a yes or no can be had from the list by asking whether it is empty, while the reverse is impossible. The names are the field names themselves, in declaration order, so the result is predictable and a test can compare the whole list at once.

Beside it I want three narrower questions, because the record has two natural groups and one awkward value. The media type is spread over mediaTypeId, mediaTypeName and medtConst, and the currency over currencyId, currencyCode and currencyName. A caller who cares whether the currency moved should not have to search a list for three strings. Each of these methods sits directly after the accessors of its group, where someone reading those accessors will find it.

The awkward value is lCount. The comment on the field notes that BigDecimal.equals also compares scale, so 1.0 and 1.00 make two otherwise identical records unequal. For equality between two records I leave that rule untouched. For the question of whether a value changed it is the wrong rule: a number that comes back from storage with another scale has not been changed by anyone. I therefore use compareTo, which looks at the numeric value only.

Take a record whose lCount is 1.00 and whose old lCount is 1.0. With the accessors alone, the obvious check, calling equals on one with the other, gives false and suggests a change. Under the new rule compareTo gives 0, isLCountChanged returns false, and lCount is absent from the list. With 2.00 against 1.0 the comparison is not 0, so the method returns true and the name appears.

As a second example, let currencyCode be CHF with an old copy of EUR, and let every other pair match. Now the record only hands back the two strings when asked for each. Afterwards getChangedFieldNames returns a list holding just currencyCode, isCurrencyChanged returns true, and isMediaTypeChanged returns false. If the code is then set back to EUR, the list is empty again, because nothing but the stored values is examined.

Nulls need care in both comparisons. For strings and keys a small private helper treats two nulls as the same and a null against a value as a difference. For lCount the null case has to come before compareTo, which would throw on a null argument. When at least one side is null, comparing the references is enough: both null means unchanged, one null means changed. A null against zero therefore counts as a change, which is right, since an absent number and a zero are different things to store.

The two int fields and the boolean are compared directly. They have no way to express unset, so a medtConst of 0 against an old copy that was never filled reads as unchanged. That follows from the field types and I do not try to work around it. For a record whose old copies were never set, the list simply names every value that is not null, 0 or false. The method comment should say so, because a caller creating a new record may otherwise be surprised.

One alternative is to record names as the setters run. I decide against it. It would touch every tracked setter, it would need state of its own that has to be reset at the right moment, and it would miss a later call to a setOld method. Comparing on demand costs thirteen cheap checks and cannot go stale, whichever half of a pair was written last.

Another alternative is to mark the changed values in the text from toString. That would alter output that something may already search or log, and it would force callers to parse text for an answer they want as data. I keep the text as it is. The list is built fresh on each call, so a caller may sort or trim it without affecting the record.

Two comments have to move along with the behaviour. The one on lCount says flatly that the value is compared with BigDecimal.equals, which stops being the whole truth once a second comparison exists, so it should name equals as the place where scale matters and say that change detection ignores it. The class comment should mention the new questions and that they do not look at the modified state. The list type needs two imports from java.util. I write the null-safe check by hand instead of relying on a newer library helper, so the language level the project builds with does not matter beyond generics.

Tests should pin down a record with equal pairs giving an empty list, one differing pair of each kind giving exactly its name, and all thirteen differing giving the names in field order. They should cover null on either side for a string, a key and lCount, the 1.0 against 1.00 case, and a value changed and set back. For the groups, each of the three members alone should turn the answer to true. One thing still has to be checked: code that walks bean properties by reflection would now find four more readable ones without setters, which is probably harmless.

@@ -4,9 +4,15 @@
  * inherited setModified before assigning. The setOld… setters assign directly without that call.
  * toString prints each current value with its old value in parentheses, followed by the entity's
  * action, modified and persisted state. equals and hashCode use only the thirteen current values,
- * never the old copies or the entity state.
+ * never the old copies or the entity state. getChangedFieldNames lists the values that differ from
+ * their old copy; isMediaTypeChanged, isCurrencyChanged and isLCountChanged answer the same
+ * question for one part of the record. All four compare the stored values and do not consult the
+ * modified state.
  */
 package com.cytelin.v21.star.persistence.paymentmedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -65,8 +71,8 @@
     protected int old_beanstoreMediaNr;
 
     /**
-     * Compared with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make two
-     * otherwise identical DTOs unequal.
+     * equals compares it with BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make
+     * two otherwise identical DTOs unequal. Change detection ignores scale, see isLCountChanged.
      */
     protected java.math.BigDecimal lCount;
     protected java.math.BigDecimal old_lCount;
@@ -197,6 +203,16 @@
         this.old_medtConst = medtConst;
     }
 
+    /**
+     * Tells whether the media type differs from its old copy in its id, its name or its medtConst.
+     */
+    public boolean isMediaTypeChanged ()
+    {
+        return differs(mediaTypeId, old_mediaTypeId)
+            || differs(mediaTypeName, old_mediaTypeName)
+            || medtConst != old_medtConst;
+    }
+
     public PrimaryKey getCurrencyId ()
     {
         return currencyId;
@@ -259,6 +275,16 @@
     public void setOldCurrencyName (String currencyName)
     {
         this.old_currencyName = currencyName;
+    }
+
+    /**
+     * Tells whether the currency differs from its old copy in its id, its code or its name.
+     */
+    public boolean isCurrencyChanged ()
+    {
+        return differs(currencyId, old_currencyId)
+            || differs(currencyCode, old_currencyCode)
+            || differs(currencyName, old_currencyName);
     }
 
     public String getClassName ()
@@ -347,6 +373,21 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * Tells whether lCount differs from its old copy in numeric value. Unlike equals, this ignores
+     * scale, so 1.0 and 1.00 count as unchanged. A null differs from every number, also from 0.
+     */
+    public boolean isLCountChanged ()
+    {
+        // compareTo does not accept null, so the null cases are settled first. With at least one
+        // side null, the references are the same only if both are null.
+        if (lCount == null || old_lCount == null)
+        {
+            return lCount != old_lCount;
+        }
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
     public String getAutoRecon ()
     {
         return autoRecon;
@@ -366,6 +407,81 @@
     public void setOldAutoRecon (String autoRecon)
     {
         this.old_autoRecon = autoRecon;
+    }
+
+    // Change detection
+
+    /**
+     * Lists the names of the fields whose current value differs from the old copy, in the order in
+     * which the fields are declared. The list is empty if nothing differs, and it is a new one for
+     * each call. If the old copies were never set, every value other than null, 0 and false is
+     * listed.
+     */
+    public List<String> getChangedFieldNames ()
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if (differs(name, old_name))
+        {
+            changed.add("name");
+        }
+        if (differs(primaryKey, old_primaryKey))
+        {
+            changed.add("primaryKey");
+        }
+        if (differs(mediaTypeId, old_mediaTypeId))
+        {
+            changed.add("mediaTypeId");
+        }
+        if (differs(mediaTypeName, old_mediaTypeName))
+        {
+            changed.add("mediaTypeName");
+        }
+        if (medtConst != old_medtConst)
+        {
+            changed.add("medtConst");
+        }
+        if (differs(currencyId, old_currencyId))
+        {
+            changed.add("currencyId");
+        }
+        if (differs(currencyCode, old_currencyCode))
+        {
+            changed.add("currencyCode");
+        }
+        if (differs(currencyName, old_currencyName))
+        {
+            changed.add("currencyName");
+        }
+        if (differs(className, old_className))
+        {
+            changed.add("className");
+        }
+        if (alwaysEuro != old_alwaysEuro)
+        {
+            changed.add("alwaysEuro");
+        }
+        if (beanstoreMediaNr != old_beanstoreMediaNr)
+        {
+            changed.add("beanstoreMediaNr");
+        }
+        if (isLCountChanged())
+        {
+            changed.add("lCount");
+        }
+        if (differs(autoRecon, old_autoRecon))
+        {
+            changed.add("autoRecon");
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison of a current value with its old copy; two nulls do not differ.
+     */
+    private static boolean differs (Object current, Object old)
+    {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     // String representation –––––––––––––––––––––––––––––––––––––––––
